When there is no network, the retry action in MyChatPresenter picks a settings screen and launches it in one deeply nested block that reassigns its intent halfway through. Separate the choice from the launch so it is easier to follow, with no change in behaviour.

The branch of tryRelogin that handles a missing network does two jobs inside the mChatView check. It first works out which screen to open, building an intent for the WirelessSettings component and asking the package manager whether it resolves. It then starts whatever the intent variable holds at that point. Because that variable is reassigned to a Settings.ACTION_SETTINGS intent when resolution fails, I have to trace the condition before I know what startActivity receives.

I move the choice into a private method, createNetworkSettingsIntent, which returns the wireless intent as soon as it resolves and otherwise logs and returns the general one. Each local then has a single meaning, and tryRelogin is left with obtaining an intent and launching it. I could pull the launch and its ActivityNotFoundException handling out as well, but the try block is already short and reads well beside the call. Dropping the resolve check and relying on the catch would be shorter still, but it would lose the fallback screen, so I rule that out.

On a device where the WirelessSettings component resolves, the present lines start the VIEW intent for it, and the new lines return and start the same one. Where resolveActivity gives null, the present lines log "resolveActivity null --" followed by the wireless intent and then start ACTION_SETTINGS; the new lines log the same text with the same intent and start the same action. Passing the action to the Intent constructor is equivalent to calling setAction afterwards, so the package manager is asked the same question.

The new method uses mChatView without checking it, which is safe because its only call sits inside the existing null check. MyChatFragment calls tryRelogin with no arguments and ignores any result, so nothing changes for it. A test should pin down both outcomes with a package manager that does and does not resolve the component, checking the started intent's component in the first case and its action in the second.

@@ -81,17 +81,7 @@
             // settings screen when that activity does not resolve, and a failed launch is only
             // logged.
             if (mChatView != null) {
-                Intent intent = new Intent();
-
-                ComponentName comp = new ComponentName("com.android.settings",
-                        "com.android.settings.WirelessSettings");
-                intent.setComponent(comp);
-                intent.setAction("android.intent.action.VIEW");
-                PackageManager packageManager = mChatView.getContext().getPackageManager();
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    MLog.info(TAG,"resolveActivity null --"+intent);
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
+                Intent intent = createNetworkSettingsIntent();
 
                 try {
                     mChatView.getContext().startActivity(intent);
@@ -100,6 +90,18 @@
                 }
             }
         }
+    }
+
+    private Intent createNetworkSettingsIntent() {
+        Intent wireless = new Intent("android.intent.action.VIEW");
+        wireless.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        PackageManager packageManager = mChatView.getContext().getPackageManager();
+        if (packageManager.resolveActivity(wireless, 0) != null) {
+            return wireless;
+        }
+        MLog.info(TAG,"resolveActivity null --"+wireless);
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     @CoreClient(coreClientClass = IImLoginClient.class)
